GpsLiveData is described as publishing whether device location is switched on. On API 23 and above, though, it reports only whether the GPS provider is enabled. A phone in battery-saving location mode, or a tablet without GPS hardware, therefore shows as off although location is on and usable.

Whoever creates the object should be able to ask for the device-wide location switch instead, with the same meaning on every API level and with updates when the switch changes. This must be opt-in: code that passes only a context must keep getting exactly today's result.

On API 23 and above, isLocationEnabled() asks LocationManager a single question: is GPS_PROVIDER enabled? Below that level it reads Settings.Secure.LOCATION_MODE and treats everything except LOCATION_MODE_OFF as enabled. These are two different definitions of "on", and the API level alone decides which one an observer gets. The header comment promises the state of device location, but on newer devices the value is really the state of one provider.

The GPS-only answer is not wrong in itself. A screen that tracks a ride may well need satellite positioning, so false is the useful answer there when GPS is off. A screen that needs only an approximate position has no way to get the broader answer today. What is missing is a choice, so I want to add an option and not redefine the existing result.

Take a phone on API 26 in battery-saving mode, where network location works and GPS is disabled. The present lines take the first branch, isProviderEnabled(GPS_PROVIDER) returns false, and observers get false. With followLocationSwitch set to true, the first branch is skipped, the check for API 28 fails, and the LOCATION_MODE branch runs. The mode is not LOCATION_MODE_OFF, so the result is true. With the option left at false, the same phone still takes the first branch and still gives false.

A second case is a tablet on API 30 without GPS hardware and with location switched on. Today the GPS check yields false, and it stays false whatever the user does in the settings. With the option on, the new middle branch calls LocationManager.isLocationEnabled(), which reports the device-wide switch directly, so the result is true. If the user turns location off, it becomes false. That platform method exists only from API 28, which is why the older setting still has to serve API 23 to 27.

I considered checking GPS_PROVIDER or NETWORK_PROVIDER instead. That would cover the battery-saving phone, but it would still be a guess assembled from individual providers, and it could disagree with the LOCATION_MODE reading used on older versions. Asking for the switch itself gives one meaning everywhere, and the existing else branch already expresses that meaning. I can therefore leave its body alone and only widen the conditions under which it is reached.

The option belongs in the constructor. A setter could change the meaning of the value while observers are attached, and one observer could alter what another one receives. OrderRepositoryImpl takes a ready-made GpsLiveData, and its factory obtains one through a Provider, so the choice is made where the object is built, which is probably a dependency injection module. The parameter defaults to false and the constructor carries @JvmOverloads, so a call that passes only a context keeps compiling from Kotlin and from Java.

The receiver needs attention too. It is registered for PROVIDERS_CHANGED_ACTION alone, which announces changes to providers. When the value follows the switch, the matching broadcast is MODE_CHANGED_ACTION, so I add that action to the filter in this case only. One flip of the switch can then deliver both broadcasts, and observers may receive the same value twice. That is harmless, because each delivery re-reads the current state. With the option off, the filter holds the same single action as before.

A few edge cases keep their present treatment. The new branch uses the same safe call as the GPS branch, so a missing LocationManager still gives null. A missing LOCATION_MODE setting leaves enabled at true, and with the option on this now also applies to API 23 to 27. Below API 23 the option does not change how the state is read, because both settings end in the else branch. The comments that describe the GPS-only check and the provider broadcast have to mention the option, or they would become false.

Tests should pin down the default first: on API 26 with GPS disabled and a mode other than off, an instance built from a context alone must still publish false. The same device state with followLocationSwitch = true must publish true, and setting the mode to off must publish false. On API 28 or higher, a test should toggle the location switch while the GPS provider stays disabled and expect the value to follow the switch. It is also worth checking that a MODE_CHANGED_ACTION broadcast alone triggers a fresh value when the option is on.

@@ -1,6 +1,8 @@
 /*
- * Publishes whether device location is switched on, as a Boolean that starts out true. While the
- * LiveData has active observers, a broadcast receiver for provider changes is registered. Each
+ * Publishes whether location is enabled, as a Boolean that starts out true. By default this is the
+ * state of the GPS provider on API 23 and above; the creator can ask for the device-wide location
+ * switch instead. While the LiveData has active observers, a broadcast receiver for provider
+ * changes is registered, which also listens for mode changes when the switch is followed. Each
  * broadcast, and each transition to active, re-reads the state and posts it. The value may
  * therefore reach observers after a short delay.
  */
@@ -15,7 +17,15 @@
 import android.provider.Settings
 import androidx.lifecycle.LiveData
 
-class GpsLiveData(val context: Context) : LiveData<Boolean>(true) {
+/**
+ * @param followLocationSwitch when true, the value reflects the device-wide location switch on
+ * every API level, so location without GPS counts as enabled. When false, the GPS provider
+ * decides on API 23 and above.
+ */
+class GpsLiveData @JvmOverloads constructor(
+    val context: Context,
+    private val followLocationSwitch: Boolean = false
+) : LiveData<Boolean>(true) {
 
     /**
      * A null result, when there is no LocationManager, counts as enabled.
@@ -34,7 +44,17 @@
     }
 
     private fun registerGpsReceiver() =
-        context.registerReceiver(gpsSwitchStateReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        context.registerReceiver(gpsSwitchStateReceiver, createIntentFilter())
+
+    /**
+     * Mode changes announce the location switch itself, so they matter only when it is followed.
+     */
+    private fun createIntentFilter() =
+        IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
+            if (followLocationSwitch) {
+                addAction(LocationManager.MODE_CHANGED_ACTION)
+            }
+        }
 
     private fun unregisterGpsReceiver() {
         context.unregisterReceiver(gpsSwitchStateReceiver)
@@ -54,14 +74,19 @@
     }
 
     /**
-     * On API 23 and above only the GPS provider is checked. On older versions any location mode
-     * except off counts as enabled, and a missing setting leaves the result true.
+     * By default only the GPS provider is checked on API 23 and above. When the location switch is
+     * followed, API 28 and above report it directly.
+     *
+     * In all other cases the location mode is read: any mode except off counts as enabled, and a
+     * missing setting leaves the result true.
      */
     private fun isLocationEnabled(): Boolean? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (!followLocationSwitch && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             context.getSystemService(LocationManager::class.java)?.isProviderEnabled(
                 LocationManager.GPS_PROVIDER
             )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            context.getSystemService(LocationManager::class.java)?.isLocationEnabled()
         } else {
             var enabled = true
             try {
